Every tab in the strip is always one third of the screen wide, because the number of tabs that fit across is fixed at three. With two tabs the strip leaves a third of the width empty, and with four or five short labels only three show at a time. Callers need a way to choose how many tabs fit across the screen, with three staying the default. Tabs that already exist should be resized straight away, and tabs built later should use the new width. That lets each screen pick a layout that suits its own tab set.

Right now the tab width is worked out once, in init. The code reads the display width, divides it by visibleTabCount, stores the result in tabWidth and then discards the screen width. visibleTabCount is a private static field that starts at 3 and has no setter, so the divisor can never change. setTexts gives every TextView it creates a LinearLayout.LayoutParams of tabWidth by MATCH_PARENT. Every tab in every instance is therefore screenWidth / 3 wide, whatever the number of labels.

To make this adjustable, visibleTabCount has to become an instance field. As a static field, setting it in one view would change every other TabScrollView on later width calculations, which is not what a per-screen option should do. The field is private, so nothing outside the class depends on it being static. The default of 3 stays. The screen width also has to be kept in a field, because a new count must be divided into that same width later, and re-reading the display from a setter would mean casting the context to Activity again.

The option itself is a public setter that takes the count. It recomputes tabWidth and then walks tabViews, setting the new width on each tab's existing layout params and reapplying them so the container lays out again. Resizing the existing tabs in place is better than asking callers to call setTexts again. setTexts clears and rebuilds the tabs, which would drop the tinting from any earlier setSelector call, since setTexts leaves every tab untinted. Calls to setTexts after the count changes simply read the updated tabWidth, which they already use.

The params can be cast to LinearLayout.LayoutParams. setTexts always adds tabs with that type, and tabContainer is declared as a LinearLayout, so the params the tabs hold should be that class. A count below 1 would either divide by zero or make no sense, so the setter ignores it. If the count equals the current one, the setter returns early and skips needless relayouts. I'm also adding a matching getter so a screen can read back the value it is working with.

Some worked numbers, taking a 1080 px display as init's comment does. Under the present lines any set of texts gives 360 px tabs. Two labels fill 720 px and leave 360 px blank. With the new lines and the default untouched, it is still 360 px. Calling the setter with 2 gives 540 px tabs, so two labels span the full width. Calling it with 5 gives 216 px, so five short labels fit without scrolling. Calling it with 0 or -1 leaves tabWidth at whatever it was before.

The single-argument constructor never calls init, so the screen width in that path stays 0. tabWidth was already 0 there, and the setter would keep it 0. That behaviour is not new, and I leave that constructor alone. Integer division still truncates, so 1080 / 7 gives 154 px per tab and a few pixels stay unused at the end. That matches how the current default is computed.

Besides the setter, the class header comment says each tab is a third of the screen wide. That is now only the default, so the comment needs correcting. The field comment should say the count is per view and can be changed. init's comment about 1080 px giving 360 px tabs stays accurate for the default count, so it should say that it describes the default.

A test should check a few things. With no setter call, tabs still come out at screenWidth / 3. After texts are set, calling the setter with 2 changes the width of every existing tab's layout params to screenWidth / 2, and text colours set by setSelector survive. A setTexts call after the setter builds tabs at the new width. Passing 0 leaves both the count and the widths unchanged. Two views in the same activity should also keep independent counts.

@@ -1,6 +1,7 @@
 /*
  * A tab strip paired with a ViewPager, both inflated from a layout once this view finishes
- * inflating. setTexts builds one fixed-width tab per string, each a third of the screen wide.
+ * inflating. setTexts builds one fixed-width tab per string, each a third of the screen wide by
+ * default; setVisibleTabCount changes how many tabs fit across and resizes existing tabs.
  * Tapping a tab or swiping the pager runs setSelector, which tints the chosen tab and moves the
  * pager; through the page change listener, a page change also notifies the registered
  * TabChangeListener. setTexts must run after inflation, because the tab container is only found in
@@ -35,9 +36,14 @@
     private String[] texts;
     private ArrayList<TextView> tabViews = new ArrayList<>();
     /**
-     * Tabs are sized so that this many fit across the screen.
-     */
-    private static int visibleTabCount = 3;
+     * Tabs are sized so that this many fit across the screen. Kept per view and changed through
+     * setVisibleTabCount.
+     */
+    private int visibleTabCount = 3;
+    /**
+     * Display width read in init, kept so tabWidth can be recomputed when the count changes.
+     */
+    private int screenWidth;
     private int tabWidth;
     int selectedColor = Color.parseColor("#ffffff");
     /**
@@ -71,8 +77,8 @@
         Activity activity = (Activity)context;
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
-        // A 1080 px wide display gives 360 px tabs.
-        int screenWidth = display.getWidth();
+        // With the default count, a 1080 px wide display gives 360 px tabs.
+        screenWidth = display.getWidth();
         tabWidth = screenWidth / visibleTabCount;
 
     }
@@ -143,6 +149,28 @@
 
     public void setTabChangeListener(TabChangeListener listener){
         this.tabChangeListener = listener;
+    }
+
+    /**
+     * Sets how many tabs fit across the screen; the default is 3. Tabs that already exist are
+     * resized at once and keep their tint, and later calls to setTexts use the new width.
+     * Counts below 1 are ignored.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1 || count == visibleTabCount) {
+            return;
+        }
+        visibleTabCount = count;
+        tabWidth = screenWidth / visibleTabCount;
+        for (TextView tab : tabViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.width = tabWidth;
+            tab.setLayoutParams(params);
+        }
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
     }
 
     /**
